Fields, methods and classifiers each have a details dialog next to their main dialog, but properties only have the main one. Callers showing property details have nowhere to ask for them. Properties should get a details dialog too, without breaking editions that do not supply one.

The factory pairs three element dialogs with a details variant. createClassifierDialog goes with createClassifierDetailsDialog, createMethodDialog with createMethodDetailsDialog, and createFieldDialog with createFieldDetailsDialog. createPropertyDialog, which identifies a property by its IPropertyAnnotation rather than an IField, has no such partner. A caller that wants property details, in the same place it would ask for field details, can only open the main property dialog. The interface offers nothing that lets an edition give property details their own dialog.

The obvious fix is to declare another abstract method beside the others. But implementations come from loaded edition extensions that EditionLocator.getDialogFactory hands out, and every one of them would stop compiling until it gained a body. A default method avoids that. Its body calls createPropertyDialog with the same shell, classifier model and annotation, so an edition that never overrides it still returns a working dialog. An edition that has a real details view can override it. This relies on the interface being compiled at Java 8 or later, which still has to be checked for the project.

Suppose an edition does not override the new method and a caller passes a shell, a ClassifierEditModel and an annotation. The call returns exactly what createPropertyDialog returns for those three arguments. Suppose an edition does override it. Then the call returns that edition's details dialog, and createPropertyDialog is unaffected. Nothing existing changes. No other method gets a body, and callers of getDialogFactory and getCodeGenerator keep getting a DialogFactory as today.

The header comment describes the interface as a set of create methods that editions implement. It should say that this one method carries a fallback body, so implementers know they may skip it. A test should check two things with a stub factory that overrides only the abstract methods. Calling the details method should forward to createPropertyDialog with identical arguments. When overridden, the details method should not call createPropertyDialog at all.

@@ -3,7 +3,8 @@
  * EditionLocator.getDialogFactory returns the implementation supplied by the loaded edition
  * extension. Each create method takes the parent Shell and the edit model of the element, and
  * returns a SchemaEditable. The two schema methods take only a SchemaEditModel and return a
- * SchemaDialog instead.
+ * SchemaDialog instead. createPropertyDetailsDialog is the one method with a body: it falls back
+ * to createPropertyDialog unless the edition overrides it.
  */
 package com.obvelin.uml.dialogs;
 
@@ -115,6 +116,17 @@
             final IPropertyAnnotation annotation);
 
     /**
+     * Details counterpart of createPropertyDialog, with the same arguments. Editions that have no
+     * separate property details dialog need not implement it: by default it returns the dialog
+     * built by createPropertyDialog.
+     */
+    public default SchemaEditable createPropertyDetailsDialog(final Shell shell,
+            final ClassifierEditModel classifierModel,
+            final IPropertyAnnotation annotation) {
+        return createPropertyDialog(shell, classifierModel, annotation);
+    }
+
+    /**
      * Details counterpart of createFieldDialog, with the same arguments.
      */
     public SchemaEditable createFieldDetailsDialog(final Shell shell,
